Reordering a channel with the remote is slow: pressing Right on the channel jumps past the move buttons to the star, so each move starts with a detour. When reordering is available, the remote's channel up/down keys should move the focused channel one step per press.

The play area's key handler sends Right straight to favoriteRequester, and the comment there says outright that this skips the move buttons. Any key without its own branch ends in else -> false and goes unhandled. A user who wants to shift a channel therefore has to leave the play area, reach a move button by way of the star and press select there. The channel keys on a TV remote already mean up and down and do nothing in this handler, so they are a natural shortcut.

I could make Right stop at the move buttons instead, but that would lengthen the path to the star, which looks deliberate. A separate callback or option isn't needed either: onMoveUp and onMoveDown already carry the action, and showMoveButtons already says whether reordering applies. With that flag as part of the branch condition, rows without move buttons still hit else -> false for these keys, so a screen that uses them for something else there is unaffected. On rows with the buttons the keys are now consumed, so I should check that no enclosing screen relies on them in that mode.

Holding the key needs care. Android sends repeated KeyDown events with a growing repeatCount, and calling the move on each could run several moves before the list recomposes with new positions. I act only when repeatCount is 0, and consume the repeats and the KeyUp as well so that half a press doesn't leak elsewhere. For example, ChannelUp KeyDown with repeatCount 0 returns false today and moves nothing; with showMoveButtons true it will call onMoveUp once and return true. The same key at repeatCount 3 will return true without moving.

A test should pin down one call per press for each direction, no extra calls while the key is held, and no call with the event left unconsumed when showMoveButtons is false. At the ends of the list the callbacks still run, so the caller probably ignores impossible moves already, as it must for the buttons; that is worth confirming. The header comment describes the row's key handling, so it should mention the shortcut too.

@@ -4,7 +4,9 @@
  * FocusRequesters, and focusProperties link them so the D-pad can move between them. A select
  * press stores its start time in state. A LaunchedEffect keyed on that time calls the favorite
  * action after 500 ms if the key is still down. On key-up, play or favorite runs only if the held
- * action has not already fired. Losing focus clears the press state.
+ * action has not already fired. Losing focus clears the press state. While the reorder buttons are
+ * shown, the remote's channel up/down keys pressed on the play area also move the channel, one
+ * step per press.
  */
 package com.midalio.iptv.ui
 
@@ -154,6 +156,18 @@
                         // jumps straight to the star button and skips the move buttons.
                         event.key == Key.DirectionRight -> {
                             if (event.type == KeyEventType.KeyDown) favoriteRequester.requestFocus()
+                            true
+                        }
+                        // The channel keys reorder without a trip to the move buttons. Only the
+                        // first KeyDown moves the channel; auto-repeat and key-up are consumed, so
+                        // a held key cannot run several moves before the list recomposes.
+                        showMoveButtons &&
+                            (event.key == Key.ChannelUp || event.key == Key.ChannelDown) -> {
+                            val firstDown = event.type == KeyEventType.KeyDown &&
+                                event.nativeKeyEvent.repeatCount == 0
+                            if (firstDown) {
+                                if (event.key == Key.ChannelUp) onMoveUp() else onMoveDown()
+                            }
                             true
                         }
                         else -> false
